The caption in CrvButtonStack is always centred, so a multi-line caption looks wrong on screens whose other text is start-aligned, and callers cannot change it. Let callers choose the caption's text alignment, while existing call sites keep their centred caption without modification.

The caption text is drawn by the private CrvButtonStackCaption, which passes TextAlign.Center to CrvText as a fixed value. CrvButtonStack only hands the caption string to that helper, so a caller has no way to influence the alignment. The modifier parameter does not help either, because text alignment is not something a layout modifier on the stack can alter. A short caption above a button reads well when centred, but a legal note of two or three lines is harder to read that way, and it clashes with start-aligned body text.

I add a captionTextAlign parameter of type TextAlign to CrvButtonStack and forward it to the helper from both the Top and the Bottom branch. Accepting a full TextStyle would be more general, but the helper deliberately fixes the colour and the subtitle2 style, and the component should stay opinionated about those. Tying the alignment to CrvButtonStackCaptionPosition would also be wrong, since where the caption sits and how its lines align are independent choices. The parameter goes last and defaults to TextAlign.Center, so calls that pass arguments by position still compile and mean the same thing. In the private helper I give it no default, so the compiler rejects a branch that forgets to pass it.

The alignment has a visible effect even on a one-line caption, because the text already fills the available width. With the caption "Terms apply", the present code centres it in every case. Under the new code the same call without captionTextAlign still centres it, while TextAlign.Start places it at the leading edge, which is the right-hand side in a right-to-left layout. When caption is null, the helper returns before it reaches CrvText, so the alignment is simply ignored.

A test should pin down that omitting the argument still gives a centred caption, and that TextAlign.Start takes effect for both caption positions, because each branch makes its own call to the helper. A stack with a null caption and a non-default alignment should still render no caption.

@@ -18,6 +18,8 @@
  * @param position Position of the caption text within the Button stack, at the Top or Bottom
  * @param primaryButton Setup the primary button to display @see CrvButtonStackButton.Primary
  * @param secondaryButton Optional secondary button to display below the primary button @see CrvButtonStackButton.Secondary
+ * @param captionTextAlign Alignment of the caption text within the full width of the Button stack, centered by default.
+ * Has no effect when there is no caption
  */
 @Composable
 fun CrvButtonStack(
@@ -25,7 +27,8 @@
     caption: String? = null,
     position: CrvButtonStackCaptionPosition = CrvButtonStackCaptionPosition.Top,
     primaryButton: CrvButtonStackButton.Primary,
-    secondaryButton: CrvButtonStackButton.Secondary? = null
+    secondaryButton: CrvButtonStackButton.Secondary? = null,
+    captionTextAlign: TextAlign = TextAlign.Center
 ) {
     Column(
         modifier = modifier
@@ -38,10 +41,10 @@
                 // A null secondary button renders nothing because the extension accepts a null
                 // receiver.
                 secondaryButton.toComposable()
-                CrvButtonStackCaption(caption)
+                CrvButtonStackCaption(caption, captionTextAlign)
             }
             CrvButtonStackCaptionPosition.Top -> {
-                CrvButtonStackCaption(caption)
+                CrvButtonStackCaption(caption, captionTextAlign)
                 primaryButton.toComposable()
                 secondaryButton.toComposable()
             }
@@ -51,7 +54,10 @@
 }
 
 @Composable
-private fun CrvButtonStackCaption(caption: String?) {
+private fun CrvButtonStackCaption(
+    caption: String?,
+    textAlign: TextAlign
+) {
     // Only null is skipped. An empty string still renders, with its vertical padding.
     if (caption == null) return
     CrvText(
@@ -60,7 +66,7 @@
             .fillMaxWidth()
             .padding(vertical = CrvSpacing.spaceX2),
         color = CrvTheme.colors.onSurface.copy(alpha = 0.6f),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = CrvTheme.typography.subtitle2
     )
 }
